Refreshing the daily poem widget is harder to follow than it should be. The decision that there is no poem to show is made in two places, each with its own fallback and early return. The choice between author and origin is also made twice: once to decide whether the attribution line is visible, and again to pick its text. The same read-and-trim step is spelled out for every field. Each of these decisions should be made once, so that a later change cannot leave two halves disagreeing. What the widget shows must stay exactly as it is for every response.

The refresh logic mixes three jobs in one nested block: judging the response, reading the fields out of the JSON, and filling the views. None of it is wrong today, but the same question gets asked more than once. A failed status or null body leads to `showFallback` and a return, and a few lines further down an empty `content` leads to the identical pair of statements. Both mean the same thing to the widget, that there is no poem to show.

The attribution has the same shape. The outer condition tests `author.isEmpty() && origin.isEmpty()` to hide the line, and the else branch then tests `author.isEmpty()` again to decide which string follows the dash. The rule is really one rule: the author if there is one, else the origin, else nothing. Because it is split, a third source or a different preference would have to be worked into both expressions. Missing one of them would give either a hidden line that has text or a visible line holding only the dash.

I start with the response. A small `readPoem` takes it and returns the parsed object, or an empty `JSONObject` when the status is not successful or the body is null. `optString` on an absent key gives an empty string, so an empty object naturally reads as blank content. The existing `content.isEmpty()` check then covers the failed response as well, and the first guard has no reason to stay in `updateWidget`.

I considered returning null from that method instead. That would force the caller to test for null and then for empty text, which is the same double check in a different form. I also considered throwing on a bad status and letting the existing catch call `showFallback`. It would work, but it turns an ordinary outcome into an exception and hides it among real failures. The empty object keeps the normal path readable and needs no new branch.

For the attribution, one method returns the chosen text, and an empty result means there is nothing to credit. The view code then asks one question of one value: if it is empty the line is GONE, otherwise it is VISIBLE and gets the dash plus that value. I keep the if/else and do not set the text unconditionally, because today no text is set on the hidden line and I have no reason to alter that. The read-and-trim step moves into a helper of its own, so content, author and origin are all normalised by the same expression.

Two inputs show that the results hold. With a 503 status, the present code takes the first guard and shows the fallback without reading the body. In the new form `readPoem` returns an empty object, also without reading the body, `content` is "", and the remaining guard shows the fallback. With content " 春眠不觉晓 ", author " " and origin "春晓", the present code trims the author to "", finds the origin non-empty, makes the line visible and writes "——春晓". The new form gets "春晓" as the attribution and writes the same string. If the origin were blank too, both forms hide the line.

Exceptions deserve a check, since parsing moves into another method. `readPoem` can raise `IOException` from reading the body and `JSONException` from malformed text, so I declare exactly those two, which needs their imports. It is called inside the same try blocks as before, so a malformed body still closes the response and still ends in the outer catch with `showFallback`. The comment about the response being closed speaks of early returns in the plural, and with one left it has to be put in the singular. The fully qualified `android.view.View` also becomes an ordinary import, since I am rewriting both lines that use it.

One small difference in evaluation is that the origin is now read only when the author is blank, whereas today it is always read. Reading it is a plain lookup and a trim, so nothing observable depends on it. The new methods are private and static, and the signature of `updateWidget` does not move, so callers have nothing to adapt to.

Tests should pin the outcomes and leave the helpers alone. The cases worth having are an unsuccessful status, malformed JSON and whitespace-only content, each giving one fallback and no pushed views. For the attribution they are author only, origin only, both present with the author winning, and both blank with the line hidden.

@@ -13,12 +13,16 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elderex.toolbox.R;
 import com.elderex.toolbox.functions.meansearch.MeanSearchActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class DailyPoemWidgetProvider extends BaseWidgetProvider {
 
@@ -42,32 +46,24 @@
             requestBuilder.header("User-Agent", "WidgetApp/1.0.0");
 
             // execute() runs the call synchronously on the calling thread, and try-with-resources
-            // closes the response on every path, including the early returns.
+            // closes the response on every path, including the early return.
             try (Response response = httpClient.newCall(requestBuilder.build()).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    showFallback(context, appWidgetManager, appWidgetId);
-                    return;
-                }
-                JSONObject data = new JSONObject(response.body().string());
-                String content = data.optString("content").trim();
+                JSONObject data = readPoem(response);
+                String content = readPoemField(data, "content");
                 if (content.isEmpty()) {
                     showFallback(context, appWidgetManager, appWidgetId);
                     return;
                 }
-                String author = data.optString("author").trim();
-                String origin = data.optString("origin").trim();
+                String attribution = readAttribution(data);
                 RemoteViews rv = createRemoteViews(context);
                 rv.setTextViewText(R.id.widget_title, "每日古诗");
                 rv.setTextViewText(R.id.widget_poem_content, content);
-                // The attribution is hidden when both fields are blank; otherwise author wins and
-                // origin is used only when author is blank, e.g. blank author with an origin shows
-                // the dash prefix followed by the origin.
-                if (author.isEmpty() && origin.isEmpty()) {
-                    rv.setViewVisibility(R.id.widget_quote_author, android.view.View.GONE);
+                // An empty attribution hides the line, so the dash prefix never stands alone.
+                if (attribution.isEmpty()) {
+                    rv.setViewVisibility(R.id.widget_quote_author, View.GONE);
                 } else {
-                    rv.setViewVisibility(R.id.widget_quote_author, android.view.View.VISIBLE);
-                    rv.setTextViewText(R.id.widget_quote_author,
-                            "——" + (author.isEmpty() ? origin : author));
+                    rv.setViewVisibility(R.id.widget_quote_author, View.VISIBLE);
+                    rv.setTextViewText(R.id.widget_quote_author, "——" + attribution);
                 }
                 pushViews(context, appWidgetManager, appWidgetId, rv);
             }
@@ -75,4 +71,23 @@
             showFallback(context, appWidgetManager, appWidgetId);
         }
     }
+
+    // A failed status or a missing body gives an empty object, whose fields all read as blank, so
+    // the caller only has to check for empty poem text.
+    private static JSONObject readPoem(Response response) throws IOException, JSONException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(response.body().string());
+    }
+
+    // Author wins; origin is used only when author is blank. Empty when both are blank.
+    private static String readAttribution(JSONObject data) {
+        String author = readPoemField(data, "author");
+        return author.isEmpty() ? readPoemField(data, "origin") : author;
+    }
+
+    private static String readPoemField(JSONObject data, String name) {
+        return data.optString(name).trim();
+    }
 }
